The integer codes for game mode, plugin kind and payment type are bare numbers, with nothing to tell whether a value is one of them. Any code that receives a payment type, whether as a number or as text, has to compare it against every named constant itself. PAYTYPE_UNKNOWN exists, but nothing ever produces it. Plugin kinds show up in logs only as digits. The codes should be able to recognise their own values, map unrecognised payment input to the unknown type, and give plugin kinds readable names. None of this should depend on the SDK's parameters being loaded.

This class is the single place where the SDK's codes are defined: two game modes, eight plugin kinds from 1 to 8, named payment types from 121 to 133 plus PAYTYPE_CHANNEL at 141, and PAYTYPE_UNKNOWN at 100. Apart from the URL suffix builders, everything here is a constant. The javadoc on PAYTYPE_UNKNOWN states that it sits outside the range used by the named payment types, so it can act as a sentinel. Nothing in the class ever returns it, though, so today it is a sentinel that nothing hands out.

The practical gap shows wherever a payment type crosses a boundary. The payway request in the pay plugin probably gets its payment choices back from the server. Once a raw value like that is in hand, the only way to know whether it is usable is to compare it against fourteen constants. Each caller that needs this has to write that check itself, and each copy risks forgetting PAYTYPE_CHANNEL, which does not follow the run from 121 to 133. Game mode has a smaller version of the same problem. The user plugin defaults its game type to GAME_ONLINE, and the activity passes GAME_ONLINE into setGameType. Nothing here tells a caller that 0 and 1 are the only meaningful values.

I want the knowledge of which values are valid to live next to the constants that define them. For payment types I am adding three things. The first is a predicate that is true for exactly the named types. The second maps any other int to PAYTYPE_UNKNOWN. The third reads the value from text, because values that come from a server or from configuration usually arrive as strings. For game modes a predicate is enough. For plugin kinds a name lookup is more useful than validation, because their codes mostly end up in log lines, where "3" means nothing and "PUSH" does.

For the payment predicate I am using a range check, PAYTYPE_WX through PAYTYPE_YouLuo_WX_H5, plus an equality test for PAYTYPE_CHANNEL. A fourteen-case switch would also work. The range check depends on the named types from 121 to 133 being contiguous, and they are: thirteen constants filling thirteen values. The javadoc states the bounds so that anyone adding a payment type later sees that the upper end must move. Codes 134 to 140 are deliberately outside the check. PAYTYPE_UNKNOWN is also not a known type, even though normalising it returns 100 unchanged. That is consistent, because 100 is exactly what any unknown value normalises to.

The text parser trims surrounding whitespace before parsing. It treats null, empty and blank input the same way, returning PAYTYPE_UNKNOWN. It catches NumberFormatException rather than letting it escape, which also covers values beyond int range. A number that parses but is not a named type goes through the same normalisation, so the parser has only two kinds of result: a named payment type or PAYTYPE_UNKNOWN. I considered letting the parser return the raw number and leaving validation to the caller. That would bring back the scattered checks this work is meant to remove.

Some examples show the difference. Today, given the text " 122 ", a caller has to parse it and then compare the result against the constants by hand. Given "135", there is nothing to stop 135 being passed along as if it were a payment type. With the new helpers, " 122 " gives 122, "141" gives 141, "135" gives 100, "abc" gives 100 and null gives 100. The predicate gives true for 121, 133 and 141, and false for 120, 134 and 100. For plugin kinds, 2 gives "PAY", 8 gives "CRASH", and 0 or 9 give "UNKNOWN".

None of these helpers touch YXSDK, so they work before the parameter set is loaded. That is different from the event URL and channel suffix methods, which the header comment warns about. I am extending the header to say so, and to list what the helpers do, so the comment still describes the whole class. I am also extending the PAYTYPE_UNKNOWN javadoc to say which methods produce it, because until now the constant has had no producer.

Nothing existing changes. Every constant keeps its name and value. The URL suffix methods, getEvent_Url and getChannelSDKName are untouched, so the login, pay, payway and event requests build exactly the same addresses. YXUser's default game type and the setGameType call in the activity compile and behave as before. The new methods are all public static additions in the class's existing style: tab indentation, one-line returns, and javadoc blocks like the one already on PAYTYPE_UNKNOWN. No import is needed, because Integer and NumberFormatException are in java.lang.

A test should pin down the boundaries of the payment range: 120 and 121, 133 and 134, 140 and 141, and 100. It should also check that normalising each named constant returns it unchanged. For the parser it should cover null, the empty string, whitespace only, padded digits, a negative number, a value too large for an int and non-numeric text, and confirm that each gives either a named type or PAYTYPE_UNKNOWN. For game modes, only 0 and 1 should be accepted. For plugin kinds, every constant from 1 to 8 should map to a distinct name, and values outside that range should map to "UNKNOWN".

@@ -2,7 +2,9 @@
  * Holds integer codes for game mode, plugin kind and payment type, plus the URL path suffixes the
  * SDK adds to server addresses. The event URL and the two channel-payment suffixes read values
  * from the parameter set held by YXSDK, so these need YXSDK's parameters to be loaded before they
- * are called.
+ * are called. The helpers for the codes need nothing loaded: they tell whether a raw value is a
+ * known game mode or payment type, name plugin kinds for logs, and map any unrecognised payment
+ * value to PAYTYPE_UNKNOWN.
  */
 package com.zaltedor.opensdk;
 
@@ -13,6 +15,10 @@
 	public static final int GAME_OFFLINE = 0;
 	public static final int GAME_ONLINE = 1;
 	
+	public static boolean isKnownGameType(int gameType) {
+		return gameType == GAME_OFFLINE || gameType == GAME_ONLINE;
+	}
+	
 	public static final int PLUGIN_TYPE_USER = 1;
 	public static final int PLUGIN_TYPE_PAY = 2;
 	public static final int PLUGIN_TYPE_PUSH = 3;
@@ -21,6 +27,24 @@
 	public static final int PLUGIN_TYPE_AD = 6;
 	public static final int PLUGIN_TYPE_STAT = 7;
 	public static final int PLUGIN_TYPE_CRASH = 8;
+	
+	/**
+	 * Gives a readable name for a plugin kind, for log lines; codes that are none of the
+	 * PLUGIN_TYPE_ values above give "UNKNOWN".
+	 */
+	public static String getPluginTypeName(int pluginType) {
+		switch (pluginType) {
+		case PLUGIN_TYPE_USER: return "USER";
+		case PLUGIN_TYPE_PAY: return "PAY";
+		case PLUGIN_TYPE_PUSH: return "PUSH";
+		case PLUGIN_TYPE_SHARE: return "SHARE";
+		case PLUGIN_TYPE_UPDATE: return "UPDATE";
+		case PLUGIN_TYPE_AD: return "AD";
+		case PLUGIN_TYPE_STAT: return "STAT";
+		case PLUGIN_TYPE_CRASH: return "CRASH";
+		default: return "UNKNOWN";
+		}
+	}
 	
 	public static final int PAYTYPE_WX = 121;
 	public static final int PAYTYPE_ALIPAY = 122;
@@ -40,9 +64,37 @@
 	
 	/**
 	 * Lies outside the 121 to 141 range taken by the named payment types, so it cannot collide
-	 * with any of them.
+	 * with any of them. It is what normalizePayType and parsePayType give for any value that is
+	 * not one of the named payment types.
 	 */
 	public static final int PAYTYPE_UNKNOWN = 100;
+	
+	/**
+	 * True only for the named payment types: 121 to 133 and PAYTYPE_CHANNEL. The unused codes
+	 * 134 to 140 and PAYTYPE_UNKNOWN itself are not payment types.
+	 */
+	public static boolean isKnownPayType(int payType) {
+		return (payType >= PAYTYPE_WX && payType <= PAYTYPE_YouLuo_WX_H5) || payType == PAYTYPE_CHANNEL;
+	}
+	
+	public static int normalizePayType(int payType) {
+		return isKnownPayType(payType) ? payType : PAYTYPE_UNKNOWN;
+	}
+	
+	/**
+	 * Reads a payment type sent as text, surrounding whitespace allowed. Null, empty or
+	 * non-numeric text and numbers that are no named payment type all give PAYTYPE_UNKNOWN.
+	 */
+	public static int parsePayType(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return PAYTYPE_UNKNOWN;
+		}
+		try {
+			return normalizePayType(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return PAYTYPE_UNKNOWN;
+		}
+	}
 	
 	public static String getloginAuthSuffix() {
 		return "/ck/online/app/login";
